The real-name form mixes up upload attempts. When one card photo fails to upload and the user submits again, a late result from the first try counts towards the second. The verification request can then go out with a missing or outdated photo name. Every retry also compresses and uploads both photos again, even one that already arrived.

A request should go out only when both currently chosen photos are uploaded. A retry should upload only what is still missing, or just resend the form if nothing is. Choosing a new photo must discard that side's earlier upload.

The form decides that it is ready by counting. startSubmit sets uploadPicCount to 0 and starts two independent compress-and-upload jobs. uploadSuccess adds one for every result with flag 1, and when the counter is exactly 2 it builds the RealNameVerifyRequest from picPersonPath and picGuoHuiPath. The counter knows how many results came in, but not which side they belong to or which attempt they come from. Two arrivals are taken to mean one of each side.

That holds for a single clean attempt and breaks on a retry. Nothing in startSubmit stops the jobs already under way, and uploadFail only shows a toast and hides the loading dialog. The user can therefore submit again while the other upload of the first attempt is still running. Its result then arrives in the middle of the second attempt and is counted there.

Take concrete names. The first attempt uploads person1000 and guohui1000, and the person upload fails. The user submits again, so the counter goes back to 0 and person5000 and guohui5000 start. Now guohui1000.png finishes late and the counter becomes 1. Then guohui5000.png finishes and it becomes 2. The request goes out with picPersonPath still empty, because no person upload has succeeded. When person5000.png arrives, the counter is 3 and nothing further is sent.

There is a quieter variant. If an earlier submission already filled picPersonPath and the user has since picked another portrait, the same order of arrivals sends the old portrait's name together with the new form. onActivityResult replaces localPersonPath but leaves picPersonPath alone, so nothing marks the uploaded copy as outdated. For an identity check, a wrong photo is worse than a missing one, because nobody on the page can notice it.

The second weakness is waste. startSubmit always compresses and uploads both sides, even if one of them finished a moment earlier. On a poor connection, exactly where retries happen, that gives the side that already worked a fresh chance to fail. The information needed to avoid this is already there: a non-empty picPersonPath or picGuoHuiPath is the name of an uploaded file. It only has to be trustworthy, which means emptying it when its photo is replaced.

So I drop the counter and let each side remember the upload it is waiting for, in pendingPersonName and pendingGuoHuiName. startSubmit gives a side a new pending name only when it has no uploaded copy, and passes that name to compressorImage. uploadSuccess accepts a result only if its file name starts with one of the pending names, records it for that side and clears the pending name. Readiness becomes a question about state: both uploaded names are non-empty.

With the same names as before, guohui1000.png now arrives while the emblem side waits for guohui5000. It matches neither pending name and is dropped. guohui5000.png is accepted, but picPersonPath is empty, so nothing is sent. person5000.png is then accepted, and the request carries person5000.png and guohui5000.png. If guohui1000.png instead finishes before the second submit, it is accepted at that point, the retry uploads only the portrait, and the request pairs the new portrait with guohui1000.png.

A smaller repair would be an attempt number that makes late results fall away. The name already carries a timestamp, so that would add a second identifier for the same thing, and it would still upload both sides each time. Another route is to cancel the old jobs, but the success callback gives me only a name and a flag, and I would have to check whether the uploader can be cancelled at all. Matching on the name works with what uploadSuccess already receives.

I compare with startsWith rather than full equality. The upload is started as the pending name plus ".png", and the present code already depends on the callback name beginning with "person" for the portrait. Asking for the whole prefix including the timestamp is stricter, so I still have to check that the uploader reports the name as it was given. If it put another timestamp in its place, no result would match and the form would never be sent. That is the one assumption worth confirming on a device before this ships.

Picking a photo has to empty both names of that side. Emptying only the uploaded name would let an upload of the old photo, still running, fill it again afterwards. The consequence is that a photo chosen during a running attempt abandons that attempt: the old image is no longer submitted on its own, and the user has to submit again. I think that is right, since the preview then shows the new photo. The loading dialog probably blocks this in normal use anyway. The other side keeps its uploaded copy.

When both sides are already uploaded, for instance after the server turns the form down over a mistyped name, startSubmit has nothing to compress and sends the request directly. That needs the request building in a place both paths can reach, so it moves into sendVerifyRequest. The name and ID number are still read from the inputs at the moment of sending, so a corrected value is picked up. The same file names can now reach the server in more than one request. I expect that to be fine, but it still has to be checked with the backend.

Some behaviour I deliberately keep. The loading call, the submitting toast, the presenter callback and realNameVerifyState are all still set before anything else happens, on the direct path too. uploadFail carries only a message, so a late failure from an old attempt can still hide the loading dialog of a new one. The new attempt carries on regardless and sends its request when both sides are in. Flags other than 1 stay ignored. The log line loses its count, because there is no count any more.

The state is plain fields, as the counter was. If upload callbacks came in on two threads at once, both could find the two sides complete and send twice; the counter had a similar weakness, and the callbacks probably arrive on one thread, since the present code reads views there. Repeated delivery of one result is harmless now: the first accepted result clears the pending name, so the second matches nothing. Other code opens this page by its class, and that is untouched, because everything that changes is private to it.

A test should drive the order of callbacks. The late guohui1000.png case must produce no request until the second portrait arrives, and then exactly one with the right pair. A retry after one success should start one upload, and a retry after two should start none and send at once. Replacing a portrait after a full upload must lead to one new portrait upload, with the emblem name reused. Finally, the same success delivered twice must not lead to a second request.

@@ -3,9 +3,9 @@
  * verification. Tapping either card image asks for storage permissions and opens a single-image
  * picker with request code 188. onActivityResult then stores the local path for the side chosen in
  * currentSelectionPicType and shows a preview. Submitting validates the form, may show a
- * confirmation dialog, then compresses and uploads both images in coroutines. uploadSuccess counts
- * the finished uploads, and after the second it sends the presenter a request with the uploaded
- * names; onSuccess then leaves the page.
+ * confirmation dialog, then compresses and uploads in coroutines each image that has no uploaded
+ * copy yet. uploadSuccess matches finished uploads by name, and once both sides have one it sends
+ * the presenter a request with the uploaded names; onSuccess then leaves the page.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -53,7 +53,7 @@
     private var picPersonPath = "" //人像面
     /**
      * Uploaded file names for each side, filled only by uploadSuccess and sent in the verification
-     * request.
+     * request. They are kept for a retry and emptied when a new photo is picked for the side.
      */
     private var picGuoHuiPath = ""
     private var localPersonPath = "" //人像面
@@ -64,9 +64,11 @@
     private var localGuoHuiPath = ""
 
     /**
-     * Reset to 0 by startSubmit; reaching 2 in uploadSuccess triggers the backend submission.
-     */
-    private var uploadPicCount = 0 //上传成功的次数
+     * Name of the upload each side is waiting for, without ".png"; empty when it waits for none.
+     * uploadSuccess drops every result that matches neither of them.
+     */
+    private var pendingPersonName = "" //人像面
+    private var pendingGuoHuiName = "" //国徽面
     /**
      * Written just before the picker opens and read in onActivityResult to decide which side the
      * returned image belongs to.
@@ -131,9 +133,9 @@
                     filePath
                 ) { file ->
                     if (file != null) {
-                        // The upload uses flag 1 because uploadSuccess only counts flag 1. The
-                        // name is the prefix plus a millisecond timestamp plus ".png", so
-                        // uploadSuccess can tell the sides apart with startsWith("person").
+                        // The upload uses flag 1 because uploadSuccess only handles flag 1. The
+                        // name is the pending name of the side plus ".png", so uploadSuccess can
+                        // tell which side and which attempt a result belongs to.
                         UploadUtils.upload(
                             "client/video-auth/img/",
                             "$fileName.png",
@@ -268,15 +270,25 @@
     private fun startSubmit() {
         AppLog.logDebug(TAG + "开始提交---loading")
         showLoading()
-        // The counter is cleared before uploads start, so a retry after a failure counts from zero
-        // again.
-        uploadPicCount = 0
         showToast("正在提交实名认证")
         mPresenter.setCallback(this)
         CacheData.realNameVerifyState = 2
+        if (isBothUploaded()) {
+            // Nothing is left to upload, so a retry only sends the form again.
+            sendVerifyRequest()
+            return
+        }
         // 压缩图片
-        compressorImage(localPersonPath, "person" + System.currentTimeMillis())
-        compressorImage(localGuoHuiPath, "guohui" + System.currentTimeMillis())
+        // Only a side without an uploaded copy is uploaded. Its new pending name makes late results
+        // of earlier attempts stop matching.
+        if (picPersonPath.isEmpty()) {
+            pendingPersonName = "person" + System.currentTimeMillis()
+            compressorImage(localPersonPath, pendingPersonName)
+        }
+        if (picGuoHuiPath.isEmpty()) {
+            pendingGuoHuiName = "guohui" + System.currentTimeMillis()
+            compressorImage(localGuoHuiPath, pendingGuoHuiName)
+        }
     }
 
     // 提交表单数据到服务器
@@ -354,39 +366,50 @@
     }
 
     override fun uploadSuccess(fileName: String, flag: Int) {
-        // Only flag 1 uploads are counted.
-        AppLog.logFlow("${TAG}上传的成功的图片名称:$fileName 上传成功的次数:$uploadPicCount  类型=$flag")
-        if (flag == 1) {
-            uploadPicCount++
-
-            if (fileName.startsWith("person")) {
+        // Only flag 1 uploads belong to this form.
+        AppLog.logFlow("${TAG}上传的成功的图片名称:$fileName 类型=$flag")
+        if (flag != 1) return
+        when {
+            isPendingUpload(fileName, pendingPersonName) -> {
                 picPersonPath = fileName
-
-            } else {
+                pendingPersonName = ""
+            }
+            isPendingUpload(fileName, pendingGuoHuiName) -> {
                 picGuoHuiPath = fileName
-            }
-
-            // For example, the guohui upload finishing first gives a count of 1, and the person
-            // upload then gives 2. Name and ID number are read from the input fields at this
-            // moment, not when submit was tapped.
-            if (uploadPicCount == 2) {
-                AppLog.logFlow("${TAG}上传成功--提交实名认证信息到后端")
-                mPresenter.setCallback(this)
-                mPresenter.verifyRealName(
-                    RealNameVerifyRequest(
-                        CacheData.mUserId, findViewById<EditText>(R.id.realNameInput).text.toString(),
-                        findViewById<EditText>(R.id.cardNumberInput).text.toString(),
-                        picPersonPath, picGuoHuiPath
-                    )
-                )
-            }
-
-        }
+                pendingGuoHuiName = ""
+            }
+            // Left over from an earlier attempt or from a photo that has been replaced since.
+            else -> return
+        }
+        if (isBothUploaded()) {
+            sendVerifyRequest()
+        }
+    }
+
+    private fun isPendingUpload(fileName: String, pendingName: String): Boolean =
+        pendingName.isNotEmpty() && fileName.startsWith(pendingName)
+
+    private fun isBothUploaded(): Boolean =
+        picPersonPath.isNotEmpty() && picGuoHuiPath.isNotEmpty()
+
+    /**
+     * Name and ID number are read from the input fields at this moment, not when submit was tapped.
+     */
+    private fun sendVerifyRequest() {
+        AppLog.logFlow("${TAG}上传成功--提交实名认证信息到后端")
+        mPresenter.setCallback(this)
+        mPresenter.verifyRealName(
+            RealNameVerifyRequest(
+                CacheData.mUserId, findViewById<EditText>(R.id.realNameInput).text.toString(),
+                findViewById<EditText>(R.id.cardNumberInput).text.toString(),
+                picPersonPath, picGuoHuiPath
+            )
+        )
     }
 
     override fun uploadFail(errMsg: String) {
         showToast(errMsg)
-        // Hides the loading dialog; the counter is reset on the next startSubmit.
+        // Hides the loading dialog; the next startSubmit uploads only the sides still missing.
         hideLoading()
     }
 
@@ -406,10 +429,15 @@
             // 人像面
             if (currentSelectionPicType == 0) {
                 localPersonPath = picPath[0]
+                // A new photo outdates the uploaded copy and any upload still running.
+                picPersonPath = ""
+                pendingPersonName = ""
                 loadImg(findViewById(R.id.realNameUploadCardPerson), localPersonPath)
             } else {
                 // 国徽面
                 localGuoHuiPath = picPath[0]
+                picGuoHuiPath = ""
+                pendingGuoHuiName = ""
                 loadImg(findViewById(R.id.realNameUploadCardNationEmb), localGuoHuiPath)
             }
         }
